A pending asset row stores a finished flag and a try counter, but it has no behaviour for either. Code that processes assets must do the counting itself, know which flag value means finished, and repeat the limit of 3 tries to work out whether another fetch is due. A row that has been given up also looks unfinished. The entity should be able to say whether it still awaits a fetch, has run out of tries or how many remain. It should also take a failed try, completion or a fresh start. Existing accessors and stored values must stay as they are.

The header comment states the gap plainly: the class only stores its values, nothing in it increments numTries or sets finished, and the code that processes assets has to keep them in step. That makes every piece of processing code responsible for a small state machine that is described only in comments. The rule itself is simple, which is exactly why it tends to get rewritten slightly differently in each place that needs it.

The rule can be read from the comments around the fields. Both values start at 0 on insert, and getPendingAssets takes unfinished rows with fewer than 3 tries. A count of 2 is still picked up, and a count of 3 is not, even while finished stays 0. So a row leaves the queue in two different ways, and only one of them shows in the flag.

That second way out is the awkward one. Take a row with finished 0 and numTries 3. Today a reader of the flag alone concludes that it is pending, although it will never be read as pending again. To get it right, the reader has to combine both numbers and know the limit, which has no name here and appears only as a 3 in two comments.

I want the entity to own this rule, since it already owns both numbers the rule depends on. A helper beside the processing code would work too, but it would have to reach in through the accessors and would leave the meaning of the flag values outside the class that documents them. Putting the behaviour next to the fields is the smaller step.

The limit becomes a public constant, MAX_TRIES, with the value 3. It is public because getPendingAssets applies the same number and could refer to it later. For now the two are separate, so the comment on the constant says that they have to change together. The values of the flag stay private, because callers should ask a question or report an event, not compare raw ints.

For questions I settle on three methods. awaitsFetch is true when finished is 0 and numTries is below MAX_TRIES. outOfTries is true when finished is 0 and the count has reached the limit, which names the case the flag hides. triesLeft gives the difference while the row awaits a fetch and 0 otherwise, so a finished row with one try counted reports 0 and not 2.

For events there are also three. recordFailedTry adds one to numTries and returns what awaitsFetch says afterwards, so the caller learns at once whether that was the last chance. markFinished sets the flag and leaves the counter alone, because the number of failures before success is worth keeping. reopen sets both back to 0, the values a row has on insert.

One run shows the boundary. A row at finished 0 and numTries 2 still qualifies. At present, processing code has to read the 2, store a 3 and compare it with its own copy of the limit. With the new method, recordFailedTry stores the 3 and returns false; after that outOfTries is true and triesLeft is 0. Starting from numTries 0 instead, the same call stores 1, returns true and leaves two tries.

The value written for finished needs care. The comment only promises that pending rows carry 0 and that the flag is an int. I use 1 for finished as the ordinary counterpart, but it still has to be checked that the processing code stores the same value before it switches over. On the reading side I avoid depending on it: awaitsFetch and outOfTries only test for 0, so any other value already in the table counts as finished.

Persistence should not notice any of this. The column annotations sit on the fields, so JPA uses field access and plain methods are not mapped. Static fields are not persistent either, and serialVersionUID is fixed at 1L, so serialized instances stay compatible. I still avoid the get and is prefixes, because tools that discover bean properties by name, for instance a JSON mapper, could otherwise start to expose derived values as if they were data.

What the methods do not do matters as well. They change the object in memory and nothing else, so the caller still has to save it, and two workers holding separate copies of one row could each count from the same starting number. Solving that would take an update in the database or a version column, which is a change to storage and out of proportion here. The header comment will say that writing to the database remains the job of the processing code.

I considered having recordFailedTry refuse a row that is already finished. An exception there would turn a late failure report into a crash in a batch, while simply counting it does no harm: the flag is untouched, so the method returns false and the row stays out of the queue. I also leave the counter unclamped, because a stored 4 or 5 is honest information and every comparison treats it the same as 3.

Existing callers keep what they have. The DAO builds a new row with the no-argument constructor and sets date, url and hash through the setters, and none of that changes. Such a fresh object holds 0 in both int fields by default, so it awaits a fetch straight away with three tries left. The comments do need attention, though: the header sentence saying that nothing here touches numTries or finished would become false, and the notes on the two fields should point to the methods that now move them.

A test can be a plain unit test without a database. It should pin the boundary at counts 2 and 3, the three return values of recordFailedTry from a fresh row, namely true, true and false, and that markFinished keeps numTries. It should also check that a flag value such as 2 is read as finished, and that reopen makes both a finished and a given-up row await a fetch again with the full number of tries.

@@ -1,8 +1,10 @@
 /*
  * JPA entity for one url awaiting fetch, with the day it was recorded, a hash of the url, a
- * finished flag and a try counter, under a generated Long id. The class only stores these values:
- * nothing here computes the hash, increments numTries or sets finished, so the code that processes
- * assets has to keep them in step. Equality and hashing use only the id.
+ * finished flag and a try counter, under a generated Long id. The class also holds the rules for
+ * moving a row through its tries: recordFailedTry, markFinished and reopen change finished and
+ * numTries; awaitsFetch, outOfTries and triesLeft read them. Nothing here computes the hash or
+ * writes to the database, so the code that processes assets has to do both. Equality and hashing
+ * use only the id.
  */
 package com.dorvatix.dao.filtering.entities;
 
@@ -24,7 +26,8 @@
 /**
  * Asset url of da_asset_pending waiting to be fetched, deduplicated by the MD5 of the url (hash).
  * finished and numTries start at 0 on insert; getPendingAssets reads unfinished rows with fewer
- * than 3 tries.
+ * than 3 tries, the limit named by MAX_TRIES here. A row leaves that queue either finished or out
+ * of tries, and reopen takes it back to the values it had on insert.
  */
 @Entity
 @PropertyTable
@@ -32,6 +35,13 @@
 public class AssetPending implements Serializable
 {
     private static final long serialVersionUID = 1L;
+    /**
+     * Failed tries after which a row is given up. getPendingAssets applies the same limit, so the
+     * two have to change together.
+     */
+    public static final int MAX_TRIES = 3;
+    private static final int NOT_FINISHED = 0;
+    private static final int FINISHED = 1;
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -54,14 +64,16 @@
     @Column(name = "hash")
     private String hash;
     /**
-     * An int flag, not a boolean; pending rows carry 0 here.
+     * An int flag, not a boolean; pending rows carry 0 here and markFinished sets 1. Any value
+     * other than 0 is read as finished.
      */
     @Basic(optional = false)
     @Column(name = "finished")
     private int finished;
     /**
      * A row with numTries 2 is still picked up by getPendingAssets; once the stored count reaches
-     * 3 it no longer is, even while finished stays 0.
+     * 3 it no longer is, even while finished stays 0. outOfTries recognises such rows,
+     * recordFailedTry adds one to the count and reopen sets it back to 0.
      */
     @Basic(optional = false)
     @Column(name = "numTries")
@@ -134,6 +146,68 @@
     public void setNumTries(int numTries)
     {
         this.numTries = numTries;
+    }
+
+    /**
+     * Tells whether another fetch is due, by the same rule as getPendingAssets: not finished and
+     * fewer than MAX_TRIES tries. Looks at the values held here, saved or not.
+     *
+     * @return true while the row is in line for a fetch
+     */
+    public boolean awaitsFetch()
+    {
+        return finished == NOT_FINISHED && numTries < MAX_TRIES;
+    }
+
+    /**
+     * Tells a row that was given up from one that was finished; both no longer await a fetch.
+     *
+     * @return true if the row is unfinished and has used up its tries
+     */
+    public boolean outOfTries()
+    {
+        return finished == NOT_FINISHED && numTries >= MAX_TRIES;
+    }
+
+    /**
+     * Number of fetches that may still fail before the row is given up.
+     *
+     * @return the remaining tries, 0 for a row that is finished or out of tries
+     */
+    public int triesLeft()
+    {
+        return awaitsFetch() ? MAX_TRIES - numTries : 0;
+    }
+
+    /**
+     * Counts one fetch that did not succeed. On a finished row the count goes up as well, but the
+     * row stays finished. The caller has to save the row afterwards.
+     *
+     * @return true if the row still awaits a fetch, false if no further one should be made
+     */
+    public boolean recordFailedTry()
+    {
+        numTries++;
+        return awaitsFetch();
+    }
+
+    /**
+     * Takes the row out of the queue after a successful fetch. numTries is kept, so it still shows
+     * how many tries failed before. The caller has to save the row afterwards.
+     */
+    public void markFinished()
+    {
+        finished = FINISHED;
+    }
+
+    /**
+     * Puts a finished or given-up row back in line with its full number of tries. The date, url and
+     * hash stay as they are. The caller has to save the row afterwards.
+     */
+    public void reopen()
+    {
+        finished = NOT_FINISHED;
+        numTries = 0;
     }
 
     @Override
